The cursor constructor of ValveImage reads each column with getInt or getString without checking what is in the cell. The Cursor contract leaves the result of those calls to each implementation when the cell is NULL or, for getInt, when the stored number does not fit in an int. Depending on the cursor, that can throw, or it can return a wrapped id. A wrapped id is later used to delete an image row. Loading should be predictable: NULL cells and ids that do not fit should leave the same defaults as a missing column, and should never be wrapped or cause a throw.

The cursor constructor handles five columns the same way. It asks for the column index, and if the index is not negative it calls getInt or getString on the same column. The check only answers whether the column is in the projection. It says nothing about the cell in the current row. Nothing in the constructor looks at whether the value is NULL, or whether an integer value fits in an int before getInt is used.

That is a problem because the Cursor interface leaves those cases open on purpose. For getInt, the documentation says that both the result and whether the call throws are implementation-defined when the value is null, when the column is not an integral type, or when the value is outside the int range. getString has the same wording for null values. So the constructor's behaviour on a row with a NULL position or thumbnail depends on which cursor class happens to back the query. It may get 0 and null, or it may get an exception while a fragment is binding data.

The range case matters more for the id. The program deletes an image row with a selection built as "_id = " plus the valve image id. A cursor that narrows a 64-bit rowid by plain truncation would turn an _ID of 4294967297 into 1. Loading the instance would then quietly make it point at a different row, and a later delete would act on that row. SQLite ids this large are unusual, but when the conversion fails it should leave the id at its harmless default instead of producing a real-looking wrong value.

The outcome I want matches what the constructor already promises for missing columns: leave the field at its default. A NULL cell should be treated the same as an absent column. The ints stay 0 and image and thumbnail stay null. An integer that cannot be represented as an int should be skipped too, so valveImageId, valveId or position stays 0. A deletion built from an id of 0 matches nothing. That is the safe side.

To get there, I want two small private static readers: one that returns an int and one that returns a String. Each takes the cursor, the column name and a fallback. The int reader looks up the index once. It returns the fallback if the index is negative or data.isNull(index) is true. Otherwise it reads the value with getLong, compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, and narrows it only if it lies in range. The string reader does the same index and isNull checks and then calls getString. The constructor then becomes five assignments, each passing the field's current value as the fallback. In the cursor constructor those fallbacks are 0 or null, because the fields have not been assigned yet.

I considered keeping the inline style and just adding an isNull test to each condition. That would need ten more calls in an already repetitive block, each column name would appear three times, and the range check for three int columns would be copied three times. One helper per type states the rule once. It also removes the repeated getColumnIndex lookup per column as a side effect, not as a goal.

I also considered widening valveImageId to a long so large ids survive. That would change the public getter and setter types that the delete code and the photo screen build on, and the parcel layout written by writeToParcel. The parcel layout has to stay paired with readFromParcel and with any code that depends on it. That is a much larger change than the bug calls for. Skipping out-of-range values keeps every signature and the parcel layout as they are.

The parcel side does not need to change. writeString and readString already handle null, and writeToParcel and readFromParcel exchange the same five fields in the same order. Whatever defaults the cursor constructor leaves in place travel through a Parcel unchanged. The no-argument constructor and the setters the photo screen uses to build a new image also stay as they are.

Two examples make the difference concrete. Take a row whose POSITION cell is NULL and whose other columns hold 7, 3, "a.jpg" and "a_t.jpg". Today, position is whatever that cursor's getInt does with NULL: commonly 0, but allowed to be anything or to throw. With the new readers, isNull is true, so position keeps its 0 and the other four fields are read as before: valveImageId 7, valveId 3, image "a.jpg", thumbnail "a_t.jpg". Now take a row whose _ID is 4294967297. A truncating getInt gives valveImageId 1 today. The new int reader gets 4294967297 from getLong, sees that it is above Integer.MAX_VALUE, and leaves valveImageId at 0.

Some edge cases need checking. A negative value inside the int range is still read as is, because only the int bounds are checked. A column that is present but empty-string in the image or thumbnail cell is not NULL, so it is still read as "". getLong on a non-integral value, such as text in a position column, is still up to the implementation. I am not trying to parse or coerce types here, only to stop the NULL and overflow cases. The readers take the fallback argument so they could serve a refill path later, but today the constructor passes the untouched defaults.

The constructor's Javadoc has to be corrected, because it currently describes only absent columns as skipped. It should also say that NULL cells and ints that do not fit are skipped, with the same 0 and null results. The class header stays accurate, since it only says the instance is loaded from a cursor row.

A test should build a MatrixCursor with the five contract columns and cover four rows. The first row is fully populated and must give the exact values. The second has a null position and a null thumbnail and must give 0 and null, with the rest intact. The third has _ID set to Integer.MAX_VALUE + 1L and must give valveImageId 0. The fourth uses a projection without IMAGE and must leave image null. It should also round-trip the resulting objects through a Parcel to confirm the defaults survive.

@@ -21,21 +21,17 @@
     protected String thumbnail;
 
     /**
-     * Expects the cursor on a valid row. Columns absent from its projection are skipped, leaving 0
-     * for the ints and null for image and thumbnail.
+     * Expects the cursor on a valid row. Columns absent from its projection, and columns whose
+     * cell is NULL, are skipped, leaving 0 for the ints and null for image and thumbnail. An int
+     * column whose value does not fit in an int is skipped as well instead of being truncated.
      */
     public ValveImage(Cursor data) {
 
-        if(data.getColumnIndex(QualityValveContract.ValveImage._ID) >= 0)
-            valveImageId = data.getInt(data.getColumnIndex(QualityValveContract.ValveImage._ID));
-        if(data.getColumnIndex(QualityValveContract.ValveImage.VALVE_ID) >= 0)
-            valveId = data.getInt(data.getColumnIndex(QualityValveContract.ValveImage.VALVE_ID));
-        if(data.getColumnIndex(QualityValveContract.ValveImage.POSITION) >= 0)
-            position = data.getInt(data.getColumnIndex(QualityValveContract.ValveImage.POSITION));
-        if(data.getColumnIndex(QualityValveContract.ValveImage.IMAGE) >= 0)
-            image = data.getString(data.getColumnIndex(QualityValveContract.ValveImage.IMAGE));
-        if(data.getColumnIndex(QualityValveContract.ValveImage.THUMBNAIL) >= 0)
-            thumbnail = data.getString(data.getColumnIndex(QualityValveContract.ValveImage.THUMBNAIL));
+        valveImageId = readInt(data, QualityValveContract.ValveImage._ID, valveImageId);
+        valveId = readInt(data, QualityValveContract.ValveImage.VALVE_ID, valveId);
+        position = readInt(data, QualityValveContract.ValveImage.POSITION, position);
+        image = readString(data, QualityValveContract.ValveImage.IMAGE, image);
+        thumbnail = readString(data, QualityValveContract.ValveImage.THUMBNAIL, thumbnail);
 
     }
 
@@ -122,4 +118,30 @@
         image = in.readString();
         thumbnail = in.readString();
     }
+
+    /**
+     * Reads an int column of the cursor's current row, or returns the fallback when the column is
+     * not in the projection, its cell is NULL or its value lies outside the int range. Cursor.getInt
+     * leaves all of these cases to the implementation, which may wrap the value or throw.
+     */
+    private static int readInt(Cursor data, String column, int fallback) {
+        int index = data.getColumnIndex(column);
+        if(index < 0 || data.isNull(index))
+            return fallback;
+        long value = data.getLong(index);
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return fallback;
+        return (int) value;
+    }
+
+    /**
+     * Reads a string column of the cursor's current row, or returns the fallback when the column
+     * is not in the projection or its cell is NULL.
+     */
+    private static String readString(Cursor data, String column, String fallback) {
+        int index = data.getColumnIndex(column);
+        if(index < 0 || data.isNull(index))
+            return fallback;
+        return data.getString(index);
+    }
 }
